The stand-in gallery that the find tests put pictures into behaves only halfway like a real media provider. Inserting a picture hands back an id in the returned uri, but that id is never kept with the picture. Asking for the `_id` column gives nothing, and asking for one picture by its uri returns every picture. Deleting and updating report zero rows and change nothing. A picker that reads ids or acts on single pictures therefore sees something no real device would show. The gallery should keep each picture's id and honour it for reading, changing and removing pictures.

Today `Gallery` keeps the `ContentValues` exactly as `insert` receives them. It returns `ContentUris.withAppendedId(uri, images.size())`, so the first picture is announced as id 1 and the second as id 2. Neither number is stored anywhere. `query` builds a `MatrixCursor` over every stored picture and fills each column with `image.get(projection[i])`. A projection naming `MediaStore.Images.Media._ID` therefore gets null in every row, because no stored picture has that key. `delete` and `update` simply return 0.

This cuts against what the class claims to be: "the MediaStore images the picker reads". A media provider's rows always carry an `_id`. Code that reads images usually uses that id to build a per-picture uri, to look up thumbnails, or to tell pictures apart. The stand-in breaks that quietly. It does not fail; it just hands back nulls or the whole table.

A second gap follows from the same cause. `query` never looks at the uri. Asking for `content://media/external/images/media/2` returns both pictures, while a real provider returns one. The same is true for removal and change: with no notion of which row a uri names, `delete` and `update` cannot act on anything.

I fix this around the id itself. On insert I copy the caller's values, so the caller's object is not mutated, and put an `_ID` into the copy. The id comes from a running counter, `lastId`, rather than from `images.size()`. Once deletes really remove rows, a size-based id would be handed out a second time. The first ids stay 1, 2, … as today, so every uri the provider already returns keeps its value. A small helper, `matching`, picks the rows a uri names. If the uri's last path segment is all digits, it keeps only the row with that `_ID`. Otherwise it keeps them all. `EXTERNAL_CONTENT_URI` ends in `media`, so the call in `photos` and a picker's plain query still see every picture.

`query`, `delete` and `update` all go through that helper. `delete` removes the matched rows and returns how many there were. Because every row now has a distinct `_ID`, `removeAll` cannot take out a look-alike row. `update` merges the new values into each matched row and then puts the row's own id back, so an update cannot rewrite or drop the key the provider depends on. It returns the matched count.

While in `query`, I also handle a null projection. Today that would hand null to `MatrixCursor`, which cannot build a cursor from it, whereas a real provider treats null as all columns. I take `_ID` first and then every key the matched rows hold, in order, using a `LinkedHashSet`. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

I deliberately leave `selection`, `args` and `order` unhandled. Parsing SQL-like selections in a test double would be a project of its own, and nothing in the find tests probably needs it. Handling ids through the uri is what the platform contract fixes, and it is what the inserted uri already promises. I also keep a single list for the whole `MediaStore.AUTHORITY` rather than splitting rows by table. Splitting would change what the picker sees for thumbnail queries, which is beyond this fix.

Take two pictures put in by `photos(Color.RED, Color.BLUE)`. Today the inserts return ids 1 and 2. A query for `_id` and `_data` gives rows (null, path1) and (null, path2), and deleting `…/media/1` returns 0 and leaves both. After the change the inserts still return ids 1 and 2. The same query gives (1, path1) and (2, path2). A query on `…/media/2` gives just the blue picture, and deleting `…/media/1` returns 1 and leaves one picture. A later insert gets id 3, not 2 again.

`PostTest` and `PublishTest` go on calling `Finds.photos` and `Finds.pick` as before. The only difference the picker can notice is that `_id` now has a value. A test worth pinning down is that an inserted picture's returned uri, queried back, yields exactly that picture, and that deleting it leaves the others untouched.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the find tests share: the device's gallery, the server's tables, taps and list rows. */
 final class Finds {
@@ -41,6 +43,7 @@
     /** The device's picture gallery: the MediaStore images the picker reads. */
     public static class Gallery extends ContentProvider {
         private final List<ContentValues> images = new ArrayList<ContentValues>();
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -49,8 +52,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            List<ContentValues> found = matching(uri);
+            if (projection == null) {
+                Set<String> columns = new LinkedHashSet<String>();
+                columns.add(MediaStore.Images.Media._ID);
+                for (ContentValues image : found) {
+                    columns.addAll(image.keySet());
+                }
+                projection = columns.toArray(new String[0]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues image : images) {
+            for (ContentValues image : found) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = image.get(projection[i]);
@@ -62,8 +74,22 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            images.add(values);
-            return ContentUris.withAppendedId(uri, images.size());
+            ContentValues image = new ContentValues(values);
+            image.put(MediaStore.Images.Media._ID, ++lastId);
+            images.add(image);
+            return ContentUris.withAppendedId(uri, lastId);
+        }
+
+        /** The pictures the uri names: the one whose id ends it, or all of them when it ends in no id. */
+        private List<ContentValues> matching(Uri uri) {
+            List<ContentValues> found = new ArrayList<ContentValues>();
+            String last = uri.getLastPathSegment();
+            for (ContentValues image : images) {
+                if (last == null || !last.matches("\\d+") || last.equals(image.getAsString(MediaStore.Images.Media._ID))) {
+                    found.add(image);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -73,12 +99,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> found = matching(uri);
+            images.removeAll(found);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<ContentValues> found = matching(uri);
+            for (ContentValues image : found) {
+                Long id = image.getAsLong(MediaStore.Images.Media._ID);
+                image.putAll(values);
+                image.put(MediaStore.Images.Media._ID, id);
+            }
+            return found.size();
         }
     }
 
